The busy indicators on the category grid do not match the loading they stand for. After a pull to refresh, the indicator closes as soon as the reload starts, so on a slow device the grid looks finished and then changes under the user's finger. The loading dialog has the opposite fault: if the grid's view goes away before the first data arrives, the dialog can stay on screen with nothing left to close it. The pull indicator should stay until the reload has ended, however it ends, and the dialog should never outlive the view it was shown for.

The two symptoms share one cause: neither indicator is tied to the life of the work it represents. In `onRefresh`, the delayed runnable calls `startLoad()` and, on the next statement, `refresh.finishRefresh()`. Since `startLoad()` only starts a thread on `loadFromDb` and returns, the indicator is told to finish before the query has had any real chance to run.

Take a pull where the query needs two seconds. Under the present lines, the runnable fires at 500 ms, the thread starts and the indicator begins to close at about 500 ms, while the new items reach the grid at roughly 2500 ms. For two seconds the screen claims to be up to date when it is not. With the new lines the thread still starts at 500 ms, but `finishRefresh()` is only queued once `loadFromDb` returns, so the indicator closes at about 2500 ms, just behind the new items.

With a fast query of 20 ms the difference is hardly noticeable: the indicator closes at about 520 ms where it closes at 500 ms today. I keep the 500 ms delay as it is. It gives the pull a minimum visible time, and nothing about the fault calls for touching it.

The obvious place to finish the indicator is `onDataLoaded`, but that is a trap. That method returns at once when the fragment is no longer added, and `loadFromDb` itself begins with the same `isAdded()` check. An indicator finished only on success would therefore never be told to finish when a load ends early. Today's code at least always calls `finishRefresh()`, and I do not want to lose that. So I put the call after `loadFromDb()` on the same background thread, in `reloadThenFinish`. Whichever way `loadFromDb` returns, the next statement queues the finish.

The order on the UI thread matters too. `loadFromDb` hands its result over through `runOnUiThread`, which from a background thread posts to the main looper. My handler is created inside `onRefresh`, which runs on the UI thread, so it is bound to that looper as well. The finish is posted after the result and is therefore handled after it: the items are in place by the time the indicator starts to close. Posting through the activity instead would need a null check, and with no activity the finish would be lost, which is exactly the case I want covered.

I leave `startLoad()` without a parameter, because the load begun while the view is being created has no pull indicator to close. A separate method for the pull keeps that path as it is and avoids passing a null around to mean that nothing was pulled.

The dialog fails the other way round. `onCreateView` builds a `ShapeLoadingDialog`, stores it in `loadingDialog` and shows it. If the fragment is detached while the first query is running, `onDataLoaded` takes its early return and does nothing about the dialog, which is a window of its own and does not disappear with the fragment's view. Should the view then be created again before any data has arrived, a second dialog overwrites the field. From then on `dismissLoading()` can only reach the second one, and the first has no reference left through which to close it.

Dismissing inside the early return of `onDataLoaded` would be too late and still incomplete. The dialog would stay up until the query ended, a load that stops before it posts anything would never get there, and by then the field might already hold a newer dialog. Tying it to `onDestroyView` is exact: the dialog is shown for a view, so it goes when that view goes. `dismissLoading()` already checks for null and for `isShowing()`, so calling it after a normal load, when the dialog is already closed, does nothing. I also clear the field there so that a finished dialog is not held on to.

After that, coming back to the grid before data has arrived gives one fresh dialog, and the old one is already closed. If the result of the earlier load lands while the new view is up, it is still valid data for the same type, so I see no need to discard it. The program creates this fragment both with a type id and through the empty constructor; neither way is affected.

A test should pin down three things. With a query that is held back, the pull indicator must still be showing after the 500 ms delay and must finish only once the query is released and the items are in the grid. With the fragment detached during the delay, the finish must still be requested. And with the view destroyed during the first load, the dialog must no longer be showing, and creating the view again must leave exactly one dialog on screen.

@@ -110,6 +110,8 @@
             loadingDialog = new ShapeLoadingDialog.Builder(getActivity())
                     .loadText("加载中...")
                     .build();
+            // Stays up until the first data arrives, or until onDestroyView if the view goes away
+            // before that.
             loadingDialog.show();
         }
 
@@ -177,13 +179,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                // After a 500 ms delay, this starts a background reload and closes the refresh
-                // indicator at once, without waiting for that load to finish.
-                new Handler().postDelayed(new Runnable() {
+                // After a 500 ms delay, this starts a background reload; the refresh indicator
+                // stays up until that load has ended. onRefresh runs on the UI thread, so the
+                // handler is bound to it and can also bring the end of the load back to it.
+                final Handler uiHandler = new Handler();
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startLoad();
-                        refresh.finishRefresh();
+                        reloadThenFinish(refresh, uiHandler);
                     }
                 }, 500);
             }
@@ -240,6 +243,20 @@
         new Thread(this::loadFromDb).start();
     }
 
+    /**
+     * Reloads after a pull and closes the refresh indicator once the load has ended. The finish
+     * follows loadFromDb here rather than sitting in onDataLoaded, because a load that stops early
+     * never gets that far and would leave the indicator spinning.
+     */
+    private void reloadThenFinish(RefreshLayout refresh, Handler uiHandler) {
+        new Thread(() -> {
+            loadFromDb();
+            // loadFromDb has already posted its result to the UI thread by now, so the grid is
+            // filled before the indicator closes.
+            uiHandler.post(() -> refresh.finishRefresh());
+        }).start();
+    }
+
     private void loadFromDb() {
         // Skips the load if the fragment has already left its activity, because requireContext
         // would then throw.
@@ -269,7 +286,9 @@
     }
 
     private void onDataLoaded(ArrayList<ClassesMain> list) {
-        // The fragment may have detached between the query and this UI-thread callback.
+        // The fragment may have detached between the query and this UI-thread callback. Nothing is
+        // left to close in that case: onDestroyView takes the loading dialog down, and
+        // reloadThenFinish closes the refresh indicator.
         if (!isAdded()) {
             return;
         }
@@ -310,6 +329,16 @@
         // Rounds to the nearest pixel: 7 dp at density 2.625 is 18.375, plus 0.5 gives 18.875,
         // which truncates to 18.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and would outlive this view. If the first load is
+        // still running, its result may be dropped, and the next onCreateView puts a new dialog
+        // in the field, so this is the last chance to close the current one.
+        dismissLoading();
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     private void dismissLoading() {
